The clock-watching helpers only compare the system clock with a reading they took a moment earlier, so a clock that was set back a minute ago goes unnoticed. Callers who keep a Date from earlier have nothing to check it against.

Let watchSkew, watchOffset and reportClockSkew also accept such a Date. watchSkew should print which way the clock has moved since then, in the wording already used. watchOffset should print the signed distance in milliseconds. reportClockSkew should print both, and the two lines must always agree. The existing calls without arguments must behave as they do now.

The watch methods exist to say which way the clock moved, but the window they look at is tiny. watchJitter shows the pattern: it stores System.currentTimeMillis() in t1 and on the very next line compares a fresh reading with it. The line "Time travelling, woo hoo!" can therefore only appear if the clock is set back between two adjacent statements. A correction that lands at any other moment passes without a trace.

The cause is that the starting point is always a local variable. The class comment says there are no fields and nothing links one call to another, so no earlier reading survives for a later call to use. Yet the same comment says the class also hands out Date objects for the current time. A caller can already hold an earlier moment; what is missing is a way to give it back to the methods that judge the clock.

I want the caller to carry that moment. The alternative the code suggests is remembering the last reading in a field, but that would make the result depend on who called last and would break the stateless character the class comment promises. Sleeping between the two readings would widen the window, but it blocks the caller and brings an interruption to handle, and it still misses anything that happened before the call. A Date parameter avoids both problems, and java.util.Date is a type this class already deals in.

Three names get a form with a Date, each with its own job. watchSkew answers the direction question, watchOffset answers how far, and reportClockSkew gives both. I leave the other watch names alone, because the comment above reportClockSkew describes them as duplicates of one another, and more copies with a parameter would add nothing a caller could tell apart.

Take a stamp holding 5000, with the clock since set back so that it now reads 4000. Today a call stores t1 as 4000 and compares it with a reading that is almost certainly 4000 or a little more, so the first branch does not fire and the setback is lost. With the stamp passed in, 4000 < 5000 holds, watchSkew prints "Time travelling, woo hoo!" and watchOffset prints "Clock moved by -1000 ms". In the ordinary case, a stamp of 1000 and a reading of 1250 give "Ok, time still moving forward" and "Clock moved by 250 ms".

The combined report needs care. If it simply called the other two, each would take its own reading, and a clock stepping between them could yield a forward message next to a negative number. So reportClockSkew reads the clock once and passes the same pair of values to two small private printers. The single-purpose forms use those printers too, which keeps the wording and the arithmetic for the Date forms in one place.

I am not routing the no-argument methods through the shared printer, tempting as that is. watchJitter takes a fresh reading inside its comparison, and its later branches probably take another, so collapsing them to one reading could change which message comes out when the clock ticks in between. That is a separate decision from offering a longer window. The price is one more copy of the messages, and the comment above reportClockSkew, which warns that edits must be copied into each duplicate, has to say so. It also has to limit its claim of being identical to the methods that take no argument. The class comment needs the same honesty about a Date now linking calls.

There is a limit to what this can detect. If ten seconds pass and the clock is set back by three, the reading is still seven seconds past the stamp, and the answer is forward. Only a setback larger than the time that has passed shows as going backwards. Wall time alone cannot reveal more, so I state this in the comment on the new watchSkew form. A stamp that lies in the future for any other reason also counts as the clock being behind it, which is the literal truth of the comparison.

A null stamp fails with a NullPointerException on getTime(), before anything is printed, and I see no sensible output to invent for it. The distance is a plain subtraction, so a Date near Long.MIN_VALUE would wrap and show the wrong sign; the direction is unaffected because it compares instead of subtracting. Stamps taken from a real clock are nowhere near that range.

Tests can stay deterministic by choosing extreme stamps while capturing standard output. On a machine whose clock is past 1970, new Date(0) must give the forward message and a positive distance, and new Date(Long.MAX_VALUE) the travelling message and a negative one. For reportClockSkew the test should expect exactly two lines, direction first, whose sign matches the message. The standstill case cannot be forced through the public methods, so I would not assert it. Calls without arguments should still compile and print a single line.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers of four kinds: methods that always fail by wrapping a checked
  * exception in an unchecked one, methods that return a new Date for the current time, methods that
- * read System.currentTimeMillis repeatedly and print which way the clock moved, and counting loops
- * with no outward effect. Static printers at the end each write the same greeting. The class has
- * no fields, so nothing links one call to another and any order of calls gives the same behavior.
+ * read System.currentTimeMillis and print how the clock moved, either between their own readings or
+ * since a Date the caller passes in, and counting loops with no outward effect. Static printers at
+ * the end each write the same greeting. The class has no fields, so only a Date that a caller
+ * carries between calls links them, and otherwise any order of calls gives the same behavior.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
@@ -135,6 +136,15 @@
         }
     }
 
+    /**
+     * Compares the time held by since, such as a stamp from grabStamp, with one reading taken now
+     * and prints one of the messages of watchSkew(). A clock set back by less than the time that
+     * has passed since the stamp still counts as moving forward.
+     */
+    public void watchSkew(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
+    }
+
     public void watchJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -157,6 +167,14 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the clock now reads past the time held by since. The number is
+     * negative when the clock is behind that time and zero when both are equal.
+     */
+    public void watchOffset(Date since) {
+        printDistance(since.getTime(), System.currentTimeMillis());
+    }
+
     public void watchSpeed() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Identical to the watch methods above, so edits to messages or comparisons have to be copied
-     * into each duplicate.
+     * Identical to the watch methods above that take no argument, so edits to messages or
+     * comparisons have to be copied into each duplicate. The forms that take a Date share
+     * printDirection, which holds one further copy.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -203,6 +222,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction line of watchSkew(Date), then the distance line of watchOffset(Date).
+     * Both come from a single reading, so they always agree, which two separate calls could fail
+     * to do if the clock moved in between.
+     */
+    public void reportClockSkew(Date since) {
+        long t1 = since.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(t1, now);
+        printDistance(t1, now);
+    }
+
+    private static void printDirection(long t1, long now) {
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void printDistance(long t1, long now) {
+        System.out.println("Clock moved by " + (now - t1) + " ms");
     }
 
     public void logClockPace() {
